When flow is 1, the adapter only shows the first four categories. If the selected category sits further down the list, no tile is highlighted, so the user cannot see which category is active or tap it to clear it. In that case the selected category should take the fourth tile. The usual four should return once it is no longer selected. Other flows stay as they are.

With flow equal to 1, getItemCount returns at most 4, and onBindViewHolder reads list[position] directly, so only the first four entries can ever be drawn. The selection, however, is a single category id that setSelectedCategory can set from outside, and nothing ties that id to the first four entries. HomeFragment does call setSelectedCategory with an id, and the id probably can belong to a category further down the list. Whether HomeFragment passes flow 1 still has to be checked, but the adapter permits the combination either way.

Take flow 1, ten categories with ids 1 to 10 in order, and a selectedCategoryId of 7. Today positions 0 to 3 bind ids 1, 2, 3 and 4, isSelected is false for each of them, and the selection is invisible. With the new lookup, position 3 finds id 7 at index 6, which is at or beyond the limit of 4, so it binds id 7 and isSelected is true there. With a selectedCategoryId of 2, the index found is 1, so the tiles remain 1, 2, 3 and 4.

I put the choice in a small itemAt function that onBindViewHolder calls, rather than reordering list. Reordering would lose the incoming order, which I need again when the selection changes, and it would have to be redone for every new list. Raising the count to five would reveal the selection only when it is the fifth category, and it would break the four-tile preview. Using the last slot leaves the first three tiles where they are. The limit is now needed in both itemAt and getItemCount, so it becomes a named constant to keep the two from drifting apart.

The edge cases come out of indexOfFirst. When selectedCategoryId is null, or is an id that no category has, such as the -1 that HomeFragment passes, the result is -1 and the normal entry is used. A list shorter than four never binds position 3, so it is unaffected, and a list of exactly four has no index at or beyond the limit. Any flow other than 1 returns list[position] straight away. The one visible side effect is that the regular fourth category is hidden while a later one is selected. Selecting one of the other tiles, or clearing the selection, brings it back, because each tap redraws every row. The header comment says only the first four are shown, so it needs the exception added.

A test should pin down which category is bound at position 3 for flow 1 with a selected id inside the first four, one beyond them, one missing from the list, and no selection at all. It should also check that getItemCount still gives 4 for ten categories and 3 for three, and that another flow binds the list in its plain order even when a late category is selected.

@@ -3,7 +3,8 @@
  * the selected tile again clears it. Each tap redraws every row and reports the change to the
  * interPole listener. The selection is kept as a single category id. setSelectedCategory can set
  * it from outside without calling the listener. When flow is 1, only the first four categories are
- * shown. A Mixpanel event is sent once per adapter, when the first view holder is created.
+ * shown, except that a selected category from further down the list takes the fourth tile. A
+ * Mixpanel event is sent once per adapter, when the first view holder is created.
  */
 package app.lanvalor.com.com.view.ui.home.adapter
 
@@ -69,7 +70,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: CategoriesRecyclerAdapter.ViewHolder, position: Int) {
 
-        val data = list[position]
+        val data = itemAt(position)
         // Example: with selectedCategoryId 7, only rows whose id is 7 get the border and check
         // icon; with null, no row does.
         val isSelected = selectedCategoryId != null && data.id == selectedCategoryId
@@ -107,10 +108,29 @@
     }
 
 
+    private companion object {
+        /** Number of tiles shown when flow is 1. */
+        const val PREVIEW_COUNT = 4
+    }
+
+    /**
+     * Returns the category to show at the given position. This is the list order, except that when
+     * flow is 1 the last tile goes to the selected category if it would otherwise be cut off.
+     */
+    private fun itemAt(position: Int): CategoriesData {
+        if (flow != 1 || position != PREVIEW_COUNT - 1) {
+            return list[position]
+        }
+        // Example: with ids 1 to 10 in order and selectedCategoryId 7, the tiles are 1, 2, 3, 7;
+        // with selectedCategoryId 2 or null, they are 1, 2, 3, 4.
+        val selectedIndex = list.indexOfFirst { it.id == selectedCategoryId }
+        return if (selectedIndex >= PREVIEW_COUNT) list[selectedIndex] else list[position]
+    }
+
     override fun getItemCount(): Int {
         // Example: with flow 1 and 10 categories, 4 are shown; with flow 1 and 3 categories, 3 are
         // shown; any other flow shows the whole list.
-        val count = if (flow == 1) minOf(4, list.size) else list.size
+        val count = if (flow == 1) minOf(PREVIEW_COUNT, list.size) else list.size
         Log.d("CAT_ADAPTER", "getItemCount() called → flow=$flow, listSize=${list.size}, returning=$count")
         return count
     }
